The earthquake list is fetched only once, covering the maximum age in effect when the layer is created. If the maximum age is later raised, the older quakes that now fall inside the window never appear. Raising the window should fetch enough history to fill it.

In onCreate the layer asks the loader for maxAge hours of earthquakes. After that, every change goes through setMaxAge, which clears markers, empties the source, and calls refreshLayers on the stored earthquakes list. refreshLayers moves the cutoff back to maxAge hours before now, but the stored list still reaches only as far back as the first request. So the cutoff can widen while the data does not. Lowering the window works, because it only filters out more. Raising it shows nothing new.

Take the default of 72. setMaxAge(168) sets dateMax to 168 hours ago, but the list holds at most 72 hours of quakes, so anything 72 to 168 hours old is missing. With the fix, that call notices 168 is larger than the 72 hours already loaded and asks the loader for 168 hours. When onEarthquakesLoaded runs, it stores the larger list and rebuilds. A later setMaxAge(36) or setMaxAge(100) stays within the 168 hours already loaded, so it filters the stored list with no new request. Callers that only lower the age, such as the controller's setMaxAge(36), behave as they do today.

I track the span of the most recent request in a new field, loadedMaxAge. onCreate sets it alongside its own request. I chose this over reloading on every setMaxAge, which would waste a network call when the window shrinks. I also chose it over comparing against the oldest issue time in the list, which fails when there simply were no older quakes. setMaxAge still rebuilds from the stored list straight away, so the quakes already loaded reappear at once and the older ones arrive with the response. Before onCreate the loader is null, so no request is made there. onCreate then loads with whatever maxAge was set, which already covers the window.

One edge case: if the wider load fails, onDataNotAvailable does nothing, and loadedMaxAge has already been raised, so the same value will not retry. Asking for an even larger value will. A test should check three things: raising maxAge above the loaded span triggers exactly one loader request with the new hours, lowering it triggers none, and a call before onCreate triggers none.

@@ -60,6 +60,10 @@
      */
     public float minMagnitude = 4.0f;
     public int maxAge = 72;
+    /**
+     * How many hours back the most recent load request reached. A larger maxAge needs a new load.
+     */
+    public int loadedMaxAge;
 
     public EarthquakesLoader loader;
     public OnEarthquakeClickListener clickListener;
@@ -100,6 +104,13 @@
         markers.clear();
         refreshMarkers();
 
+        // The stored list only reaches back as far as the last load asked for, so a longer
+        // window needs a fresh load. onEarthquakesLoaded rebuilds once it arrives.
+        if(loader != null && maxAge > loadedMaxAge) {
+            loadedMaxAge = maxAge;
+            loader.getEarthquakes(maxAge, this);
+        }
+
         if(earthquakes ==null)
             return;
 
@@ -135,6 +146,7 @@
         // The loader is kept in a field so onDestroy can cancel it. onCreate must therefore run
         // before onDestroy.
         loader = new EarthquakesLoader();
+        loadedMaxAge = maxAge;
         loader.getEarthquakes(maxAge,this);
 
         getMapboxMap().getStyle(style -> setupStyle(this, style));
